The service-layer test helper can only bring the services up together with a backend put back to its seed state. A test therefore cannot check what survives an app relaunch, such as the buyer's session or a saved search made a moment earlier. Please let a test call `Services.restart()` to bring the layer up afresh while the backend and the app's stored data stay as the test left them. It should hand back the new auth manager, refuse if `setUp()` has not run for that test's application, and be paired with a simple way to ask whether an auth manager is signed in. Existing tests must behave as they do now.

At present `setUp()` does two different jobs in one go. It starts the backend stand-in and calls `BackendStandIn.reset()`, and then, in the same body, it reads the environment from the settings, nulls the registry and goes on to build the clients and managers. The second job is what an app launch amounts to; the first is what a test needs exactly once, at its beginning. Because they are fused, nobody can have a second launch without also wiping the backend.

That matters for everything the app is expected to remember. Suppose a test signs the buyer in, creates a saved search and then wants to see what a fresh launch shows. The only tool it has is another `setUp()`, which runs `reset()` first. The backend is back at its seed, so the new search no longer exists there, and the test cannot tell a manager that forgets from a backend that was emptied. The session has the same problem: if the stand-in keeps sessions, which it probably does, the reset invalidates the one under test.

So I separate the two. `setUp()` keeps its name, its signature and its order of work: start the stand-in, reset it, start the layer. The launch part moves into a private `start(Application)`, and a new public `restart()` calls the same method without touching the stand-in. With the example above, `restart()` leaves the saved search on the backend, and whatever the new managers report comes from them and from stored state.

I consider a boolean on `setUp` that skips the reset, and decide against it. A call reading `setUp(false)` says nothing about why it stands in the middle of a test, and it would still invite use as a first call, where skipping the reset leaks the previous test's data. A separate verb states the intent and lets me check the precondition. I also do not want `restart()` to copy the construction steps, because two lists of clients and managers would drift apart the first time somebody registers a new one.

The precondition deserves care. The registry is a static, so a non-null `instance` proves only that some test started the layer in this run. I remember the application the layer was last started for in `started` and compare it with the current one. If the first test ran with application A and the second, running with application B, calls `restart()` without `setUp()`, then `started` is A, the comparison fails and the caller gets an `IllegalStateException` saying that `setUp` has not run. Comparing by identity is right here, since each test's application is probably its own object and lives for the whole test.

This has a consequence for the screen tests. Several of them call only `Services.signIn()`, and there the layer is probably brought up by the application itself. For them `restart()` refuses unless they call `setUp()` too. I think that is the better outcome: replacing the managers underneath a running screen does not resemble a new process, and a clear refusal beats a confusing half-restart.

Before starting again, `restart()` runs the main looper once. Anything already posted there belongs to the old process and should be delivered to the old managers, not surface later in the new one. `await` already does this on each turn of its loop, so I give that step a name, `runMainLooper()`, and use it in both places. The loop itself, its 10 ms sleep and its timeout message are not affected.

Running the looper does not deal with network calls still in flight. A real process death would cut them off; here an answer may arrive on a background thread after the restart and reach a manager that is no longer registered. I could try to detect busy client threads, but that would rest on the HTTP library's internal thread names, and a long-lived connection might never look idle. The honest contract is that the test awaits the effect it cares about before it restarts, and the comment on `restart()` says so. It also says that listeners have to be added again.

The launch code is one long run of statements, so while it becomes `start` I break it at its natural seams: `createClients` begins at `DmpApi.create`, and `registerManagers` begins where the registry is initialised. The order of the calls is the same as before. The second of these returns the `ApiAuthManager` it creates, which `start` passes on and `restart()` returns. The caller thus receives the new manager directly, and is less tempted to keep asserting on the one from before the restart, which would prove nothing.

TrustKit needs no special treatment. Its initialisation sits in the handler for `IllegalStateException`, the path for when no instance exists yet, so a second start within the same run should find the existing one. The class comment says that it is built once per run, and that stays true. The same comment says that clients and managers are new for each test's application, which is no longer the whole story, so I extend it to mention restarts.

A test of a relaunch also has to ask whether the new manager is signed in, and `signIn()` already holds the definition: `isAuthenticated()` is true and the stored `SESSION_DATE` is above zero. I move that expression into `isSignedIn(ApiAuthManager)` and let `signIn()` wait on it. The values come out the same: an authenticated manager with no stored date reads the default -1 and is not signed in yet, while one with a date of 1700000000000 is. Whether the constructor of `ApiAuthManager` restores the session at once or only after a call still has to be checked; if it is the latter, a test wraps the question in `await`.

The tests worth writing on top of this are short. One signs in, restarts, and expects a different manager object that is signed in. One creates something on the backend, restarts, and expects to read it again, then calls `setUp()` and expects it gone, which pins the difference between the two entry points. A last one checks the refusal when `setUp()` has not run for the current application. Existing callers of `setUp`, `signIn` and `await` compile as they are and get the same behaviour.

@@ -36,17 +36,43 @@
  * Sets the service layer up for a test as XomeApplication.onCreate does (cookie stores, TrustKit, the
  * API clients, the registry and the managers), against the backend stand-in with its seed state.
  * TrustKit is built once per run; the API clients, the registry, the cookie store and the
- * managers are new for each test's application. Other parts' tests may use it as well.
+ * managers are new for each test's application, and new again after each {@link #restart}, which
+ * leaves the backend and the app's stored data as the test has made them. Other parts' tests may
+ * use it as well.
  */
 public final class Services {
+
+    /** The application the layer was last started for; tells a restart whether this test set it up. */
+    private static Application started;
 
     private Services() {
     }
 
+    /** Starts the layer for a test, with the backend back at its seed state. */
     public static void setUp() {
         BackendStandIn.start();
         BackendStandIn.reset();
+        start(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the layer again within a test, as a new process of the app would: the API clients, the
+     * registry and the managers are new, while nothing is reset in the backend or in the app's
+     * storage. Managers fetched earlier are stale afterwards, and login listeners have to be added
+     * again. Await the effect of earlier calls first: an answer still under way would reach the old
+     * managers.
+     *
+     * @return the new auth manager
+     */
+    public static ApiAuthManager restart() {
         Application app = RuntimeEnvironment.getApplication();
+        if (started != app) throw new IllegalStateException("setUp has not run for this test's application");
+        runMainLooper();
+        return start(app);
+    }
+
+    /** Builds the whole layer for the environment in the app's settings, dropping any earlier one. */
+    private static ApiAuthManager start(Application app) {
         Environment environment = Environment.values()[app.getSharedPreferences("settings", 0).getInt("_environment_", 0)];
         XomeServiceRegistry.instance = null;
         CookieSync2.instance = null;
@@ -59,6 +85,13 @@
         } catch (IllegalStateException notYet) {
             TrustKit.initializeWithNetworkSecurityConfiguration(app, com.rentalia.R.xml.network_security_config);
         }
+        createClients(app, environment);
+        ApiAuthManager auth = registerManagers(app, environment);
+        started = app;
+        return auth;
+    }
+
+    private static void createClients(Application app, Environment environment) {
         DmpApi.create(app, environment);
         AuctionsApi.create(app, environment);
         ApolloApi.create(app, environment);
@@ -69,6 +102,10 @@
         NewAuctionApi.create(app, environment);
         ListingApi.create(app, environment);
         CustomerApi.create(app, environment);
+    }
+
+    /** Fills a new registry; returns the auth manager in it. */
+    private static ApiAuthManager registerManagers(Application app, Environment environment) {
         XomeServiceRegistry registry = XomeServiceRegistry.init(app, environment);
         ApiAuthManager auth = new ApiAuthManager(app, environment);
         registry.registerService(ApiAuthManager.class, auth);
@@ -82,6 +119,12 @@
         LegalDisclosureManager legal = new LegalDisclosureManager();
         registry.registerService(LegalDisclosureManager.class, legal);
         auth.addLoginLogoutListener(legal);
+        return auth;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,7 +135,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the backend");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,7 +148,12 @@
     public static ApiAuthManager signIn() {
         ApiAuthManager auth = XomeServiceRegistry.getAuthManager();
         auth.login("jane.buyer@example.com", "Secret#123", "test");
-        await(() -> auth.isAuthenticated() && auth.preferences.getLong(ApiAuthManager.SESSION_DATE, -1) > 0);
+        await(() -> isSignedIn(auth));
         return auth;
     }
+
+    /** Whether the auth manager is authenticated and the date of its session is stored. */
+    public static boolean isSignedIn(ApiAuthManager auth) {
+        return auth.isAuthenticated() && auth.preferences.getLong(ApiAuthManager.SESSION_DATE, -1) > 0;
+    }
 }
